Callers that receive a response cannot tell whether it is in the "version$RSA$AES" envelope until they attempt a full decryption. A plain-text or error body then fails and is logged as a crypto error. Callers need a cheap, key-free way to recognise the envelope first.

Today `decrypt` splits its input on the escaped dollar sign and goes straight to the RSA step. It never looks at `parts[0]`. A body with no separator only fails when `parts[1]` is indexed. The exception is caught, logged through `LogUtil.loge`, and turned into null. So a caller decrypting a server response has two bad choices. It can decrypt everything and treat a logged failure as "probably not encrypted". Or it can parse the format itself and duplicate knowledge that belongs here, next to `encrypt`, which builds the string from `Constants.UBER_ENCRYPT_VERSION`, "$", and two Base64 blocks.

I want a public static check that answers one question without a key: does this string have the shape `encrypt` produces? Changing `decrypt` to return early on bad shape is the alternative. I reject it because it would drop the log line and change behaviour that existing callers, including the test that decrypts with a private key, rely on. `decrypt` stays untouched. The new check is purely additive.

The check returns false for null. It splits with a limit of -1 so that trailing empty segments are kept and counted. It then requires exactly three parts, with the first equal to `String.valueOf(Constants.UBER_ENCRYPT_VERSION)`. `String.valueOf` works whether that constant is a string or a number, because `encrypt` only ever concatenates it. It also requires that neither Base64 part is empty. Base64 output never contains "$", so a genuine envelope always splits into three, as long as the version itself carries no dollar sign, which is probably the case. The check does not validate Base64 or key material, and a true result does not promise that decryption will succeed. The header comment of the file gains a sentence describing the check. A test should cover the output of `encrypt` (true), "hello" (false), "V$abc$" (false), and a wrong version prefix (false).

For example, "hello" today goes through `decrypt`, throws on `parts[1]`, logs, and yields null. The new check returns false without touching RSA. If the version were "1", then "1$QUJD$REVG" splits into three non-empty parts with a matching prefix and gives true, while "1$QUJD$" gives parts "1", "QUJD" and "" and so gives false.

@@ -3,7 +3,9 @@
  * session secret, encrypts that secret with the server's RSA public key and the message with AES
  * derived from it, and joins version, RSA block and AES block with "$". decrypt recovers the
  * session secret from the second part with the merchant's private key and uses it to decrypt the
- * third. Both log any failure and return null.
+ * third. Both log any failure and return null. isEncrypted tells, without any key, whether a
+ * string has the shape encrypt produces: the current version and two non-empty parts, joined by
+ * "$".
  */
 package com.garlevel.base.util;
 
@@ -84,6 +86,21 @@
     }
 
     /**
+     * @param data 待判断的报文
+     * @return 报文是否为encrypt生成的格式：当前版本号开头，且由"$"分为三段，不校验密钥
+     */
+    public static boolean isEncrypted(String data) {
+        if (data == null) {
+            return false;
+        }
+        // A limit of -1 keeps trailing empty parts, so "version$abc$" counts three parts and fails.
+        String[] parts = data.split("\\$", -1);
+        return parts.length == 3
+                && parts[0].equals(String.valueOf(Constants.UBER_ENCRYPT_VERSION))
+                && !parts[1].isEmpty() && !parts[2].isEmpty();
+    }
+
+    /**
      * 会话密钥的SHA-256作为AES密钥，其中第二个16位随机串作为向量
      */
     private static byte[] aes(int mode, byte[] session, byte[] input) throws Exception {
